For time frames 1 to 3, `getChangesList` does not show values in the hour or day they belong to. When some buckets hold no entry, the gaps are discarded and all missing points get one and the same earlier value, so a rise from days ago can look as if it happened just now. Each point should show the value that applied at the end of its hour or day, and buckets before the first entry should show that first value. Charts, and percentages based on their first point, may change where there are gaps. The number of points, their order and the other time frames should stay as they are.

For time frames 1 to 3, `getChangesList` looks for the latest entry in each bucket and stores null where it finds none. As long as every bucket has an entry, the result is right. The trouble starts in the `pointsList.contains(null)` branch, which removes the nulls and thereby forgets which buckets were empty. It then pads the list with copies of a single entry, `history[initialIndex - 1]`, the one just before the newest point found. The final sort by timestamp puts those copies next to that entry, wherever the gaps really were.

Time frame 2 shows this well. It has daily buckets, and `ExerciseCalculatorTest` expects seven values for it. Suppose the history holds 50 from ten days ago and 100 from three and a half days ago. Only one bucket finds an entry, so the present code pads with six copies of 50 and returns 50, 50, 50, 50, 50, 50, 100. The chart puts the increase in the last day, although the value has been 100 for more than three days. The correct series is 50, 50, 50, 100, 100, 100, 100.

A second example has every entry inside the window: 100 from six and a half days ago, 110 from a day and a half ago and 120 from half a day ago. Today the four missing points all become 110, which gives 100, 110, 110, 110, 110, 110, 120. In fact 100 applied until the day before last, so the series should be 100, 100, 100, 100, 100, 110, 120. The first example also shows that choosing a different padding entry would not help, because different gaps need different values.

A recorded value stays in force until the next one replaces it, so the point for a bucket is the latest entry at or before the end of that bucket. With that definition an empty bucket needs no special treatment: the search simply reaches further back. I could keep the nulls and fill them in a second pass, but that pass would still need a separate search for the value in force before the window opens. Asking the question directly for each bucket end covers both cases, and it makes the `frameHistory` filter and the whole null branch unnecessary.

The search relies on chronological order. The present code uses positions in `history` through `history.last()` and `indexOf`, while the branch for other time frames sorts by timestamp first, so I do not want to assume that the input is ordered. I sort once at the top of the function as `sortedHistory` and let both branches use it. The other time frames therefore return the same values as before. Because the buckets are visited from newest to oldest, reversing `pointsList` gives the oldest-first order, and the second sort with its `!!` operators can go.

The clock needs care as well. `System.currentTimeMillis()` is currently called again inside the filter lambdas, so the bounds can shift while the entries are being compared. One reading in `now` gives all buckets of a call the same reference. The upper bound remains inclusive, so an entry exactly on a bucket end still counts for that bucket. When every bucket has an entry, the latest entry up to its end is the one inside it, and the result matches today's apart from the moving clock.

Some buckets may end before anything was recorded. For those I use the oldest entry, which keeps the list at `amountOfPoints` and draws a flat start instead of inventing a zero. An entry dated in the future is ignored unless the history has nothing else. An empty history still throws `NoSuchElementException` for these frames, now from `sortedHistory.first()` instead of `history.last()`, so I leave that behaviour alone.

`ProgressGraph` passes `firstChange` and `lastChange` to `calculateTimeFrameProgress`, and these are probably the ends of this list. The first point can now differ. With 50 from ten days ago, 100 from five and a half days ago and 110 from today, the weekly list starts at 100 today and will start at 50, so the percentage would go from 10.0 to 120.0. That is the change since the start of the week, and it is the figure I want.

The tests should pin both weekly examples above, a history whose first entry falls in the middle of the window, and an unordered history. The existing weekly assertion expects 100, five times 110, then 120. It holds under the new rule if 110 was recorded in the second oldest day, as the expected list suggests. That fixture still has to be checked, because the old padding gives the same list for a later 110 too.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamped value history into percent changes and chart points.
  * calculateTimeFrameProgress returns the percent change between two values, rounded to two
- * decimals. getChangesList takes one point per hourly or daily bucket for time frames 1 to 3 and
- * fills empty buckets from history; any other frame returns every value sorted by time.
+ * decimals. getChangesList takes one point per hourly or daily bucket for time frames 1 to 3,
+ * each with the value that applied when the bucket ended; any other frame returns every value
+ * sorted by time.
  */
 package com.garvito.sortaapp.exercise_calculations
 
@@ -15,6 +16,7 @@
     }
 
     fun getChangesList(history: List<Pair<Long, Double>>, timeFrame: Int): List<Double> {
+        val sortedHistory = history.sortedBy { it.first }
 
         return if (timeFrame == 1 || timeFrame == 2 || timeFrame == 3) {
 
@@ -28,51 +30,21 @@
                 else -> 30
             }
 
-            val frameHistory = history.filter {
-                it.first >= (System.currentTimeMillis() - amountOfPoints * timeGap) && it.first <= System.currentTimeMillis()
-            }
-            val pointsList = mutableListOf<Pair<Long, Double>?>()
+            // A single clock reading keeps the bucket ends exactly one time gap apart.
+            val now = System.currentTimeMillis()
+            val pointsList = mutableListOf<Pair<Long, Double>>()
 
-            // Latest entry of each time bucket, or null when the bucket is empty
+            // Latest entry at the end of each time bucket, which may be older than the bucket
             repeat(amountOfPoints) { bucket ->
-                val bucketEntries = frameHistory.filter {
-                    // Bucket 0 is the newest gap, and both bounds are inclusive.
-                    it.first >= (System.currentTimeMillis() - (bucket + 1) * timeGap) && it.first <= (System.currentTimeMillis() - bucket * timeGap)
-                }
-                pointsList.add(bucketEntries.maxByOrNull { it.first })
+                // Bucket 0 ends now, and an entry exactly on a bucket end counts for that bucket.
+                val bucketEnd = now - bucket * timeGap
+                val latestEntry = sortedHistory.lastOrNull { it.first <= bucketEnd }
+                // Buckets that end before the first entry show the value of that entry.
+                pointsList.add(latestEntry ?: sortedHistory.first())
             }
 
-            if (pointsList.contains(null)) {
-                val nonNullList = pointsList.filterNotNull()
-
-                val initial = nonNullList.firstOrNull()
-
-                // With no entry in the window, every point becomes the newest history entry.
-                if (initial == null) {
-                    pointsList.replaceAll {
-                        history.last()
-                    }
-                } else {
-                    val initialIndex = history.indexOf(initial)
-
-                    if (initialIndex == 0) {
-                        pointsList.replaceAll {
-                            history.last()
-                        }
-                    } else {
-                        // Gaps are dropped, and the list is padded with the history entry just
-                        // before the newest found point.
-                        pointsList.removeAll { it == null }
-                        val currentSize = nonNullList.size
-                        repeat(amountOfPoints - currentSize) {
-                            pointsList.add(0, history[initialIndex - 1])
-                        }
-                    }
-                }
-            }
-
-            // Sorting by timestamp orders the output from oldest to newest.
-            pointsList.sortedBy { it!!.first }.map { it!!.second }
-        } else history.sortedBy { it.first }.map { it.second }
+            // Buckets run from newest to oldest, and the output from oldest to newest.
+            pointsList.asReversed().map { it.second }
+        } else sortedHistory.map { it.second }
     }
 }
